The route helper can load favourite routes and count them, but it offers no way to change which routes are favourites. A screen that lets the user star or unstar a route, or reset the favourites list, has nothing to call here and has to fall back to saving the whole route again, hoping the flag travels along. We want the helper to mark and unmark a single route, mark or unmark several routes in one step with a single completion, and clear all favourites of an object type, reporting how many routes were affected.

Today the favourites side of this helper is read-only. loadObjects(int, RouteListCallback) reaches loadWithPropertiesAndAddressesFavoritesRoutes and delivers the favourite routes of an object type, and countFavoriteRoutes hands arg2 to loadFavoritesRoutesCount and returns the count through JNIObject.IntCallback. The only write path is saveObject, which stores a route with its properties and addresses. Nothing lets a caller say "this route is now a favourite" or "it no longer is".

That gap matters because the favourite state is something the user toggles often, on its own, without touching the route's contents. Going through saveObject for that means writing the route, its properties and its addresses just to flip one flag. It also depends on the favourite state being part of what saveObject persists, which nothing in this class promises.

I want three operations that sit next to the existing favourite loaders. setFavorite takes one Route, a boolean and a VoidCallback and forwards the route's native pointer through a new native method, updateFavoriteFlagOnDB. setFavorites takes a List<Route> so a multi-select screen can star or unstar several routes at once. clearFavoriteRoutes takes an object type and a JNIObject.IntCallback, mirroring countFavoriteRoutes, and reports how many routes lost the mark. The header comment then has to say that the helper also marks and unmarks favourites, or it describes the class wrongly.

For the batch case I considered letting callers loop over setFavorite themselves. That registers one callback per route, gives the caller no single point at which the whole batch is done, and lets a favourites list that reloads in between show half the batch marked. Passing all pointers down in one call keeps the batch atomic as far as the native side allows and fires exactly one VoidCallback. The conversion is simple: a long[] sized to routes.size(), filled with getNativePtr() of each entry in list order, then handed to updateFavoriteFlagsOnDB along with the flag and the registered callback.

I follow the shapes the class already uses rather than inventing new ones. Every public method here that takes a callback registers it with registerCallback and passes the returned id as the last argument of a private native method; saveObject already does this with a VoidCallback and countFavoriteRoutes with an IntCallback, so both uses of registerCallback are known to work. I do not add new callback interfaces and I do not register anything new in the static block, because VoidCallback and IntCallback already carry the results I need: nothing for the updates, a count for the clear.

Edge cases: an empty list becomes a zero-length array and still goes to native, which should simply complete and fire the callback once; I do not short-circuit in Java because I have no way here to fire a VoidCallback without knowing its method, and treating it in native keeps a single path. A null route or a null entry in the list fails on getNativePtr() the same way saveObject already fails on a null route, so I keep behaviour consistent rather than adding a guard. Passing false to setFavorite for a route that is not a favourite should be a harmless no-op on the native side. clearFavoriteRoutes for an object type with no favourites should report 0.

Examples. Today, with routes A, B and C selected, there is no call that marks them; the caller can only run saveObject three times and hope. With the new lines, setFavorites([A, B, C], true, cb) builds a long[3] holding A, B and C's native pointers in that order and makes one native call, and cb fires once. clearFavoriteRoutes(2, cb) afterwards, if those three were the only favourites of type 2, delivers 3 through the IntCallback, and a following countFavoriteRoutes(2, …) should then deliver 0.

Nothing existing changes: loadObjects, loadObjectWithProperties, countFavoriteRoutes, attachAddressUtil and saveObject keep their signatures and behaviour, and no public name is renamed. The native bridge probably still has to gain the three new entry points, updateFavoriteFlagOnDB, updateFavoriteFlagsOnDB and clearFavoritesRoutes, with the argument types declared here; that has to be checked against the C++ side before this ships.

A test should pin down that setFavorite followed by loadObjects returns the route, that setFavorite with false removes it again, that setFavorites fires its callback exactly once for a list of several routes and once for an empty list, that the marked routes appear in list order semantics regardless, and that clearFavoriteRoutes reports the number of routes that were marked and leaves countFavoriteRoutes at 0.

@@ -1,6 +1,7 @@
 /*
- * Route helper that loads and saves routes together with their properties and addresses, and
- * counts favourite routes. An AddressUtil can be attached through attachAddressUtil next to the
+ * Route helper that loads and saves routes together with their properties and addresses, counts
+ * favourite routes and marks or unmarks routes as favourites, one at a time or as a batch, or
+ * clears all favourites of an object type. An AddressUtil can be attached through attachAddressUtil next to the
  * inherited database and property helpers. The static block registers the callback types when the
  * class loads.
  */
@@ -32,6 +33,16 @@
 
     private native void loadWithPropertiesAndAddressesFavoritesRoutes(int objectType, long callbackId);
 
+    /**
+     * Marks the route as favourite, or clears the mark when favorite is false, and stores the flag
+     * in the DB without saving the rest of the route. The callback fires once the flag is stored.
+     */
+    public void setFavorite(Route route, boolean favorite, VoidCallback callback) {
+        updateFavoriteFlagOnDB(route.getNativePtr(), favorite, registerCallback(callback));
+    }
+
+    private native void updateFavoriteFlagOnDB(long route, boolean favorite, long callbackId);
+
     public void loadObjectWithProperties(int objectType, RouteCallback callback) {
         loadObjectWithPropertiesAndAddressesFromDB(objectType, registerCallback(callback));
     }
@@ -45,6 +56,31 @@
     public void countFavoriteRoutes(int arg2, JNIObject.IntCallback callback) {
         loadFavoritesRoutesCount(arg2, registerCallback(callback));
     }
+
+    /**
+     * Marks or unmarks all given routes in one native call, so a reload of the favourites never
+     * sees only part of the batch. The callback fires once for the whole batch, also when the
+     * list is empty.
+     */
+    public void setFavorites(List<Route> routes, boolean favorite, VoidCallback callback) {
+        long[] routePtrs = new long[routes.size()];
+        for (int i = 0; i < routePtrs.length; i++) {
+            routePtrs[i] = routes.get(i).getNativePtr();
+        }
+        updateFavoriteFlagsOnDB(routePtrs, favorite, registerCallback(callback));
+    }
+
+    private native void updateFavoriteFlagsOnDB(long[] routes, boolean favorite, long callbackId);
+
+    /**
+     * Clears the favourite mark from every route of objectType; the number of routes that were
+     * unmarked arrives through IntCallback.
+     */
+    public void clearFavoriteRoutes(int objectType, JNIObject.IntCallback callback) {
+        clearFavoritesRoutes(objectType, registerCallback(callback));
+    }
+
+    private native void clearFavoritesRoutes(int objectType, long callbackId);
 
     private native void installAddressUtil(long addressUtil);
     public void attachAddressUtil(AddressUtil addressUtil) {
